The Chromecast expected-parameter maps can only be varied by session type, heartbeat delay and stop duration. A test that wants to check one more analytics parameter on a start, heartbeat, stop or error event has to take the returned map apart from the assertion and change it by hand, and nothing then stops it from replacing the Chromecast output target by accident. Tests should be able to hand over their own extra matchers when asking for any of these four maps. An extra matcher for the media output target should be refused loudly. Existing calls must give what they give today.

The file header describes the job plainly: take the general playback factory's map for a start, heartbeat, stop or error event and add one entry, the media output target. The only things a caller can vary are the delay, the duration and the session type, and the shorter overloads fill those in. There is no way to say "and also expect this parameter to match that" while asking for the map.

That matters because of how the maps are used. The Chromecast test suites call these methods inline, as the argument of a recorded-event assertion, mostly with nothing but a session type. A test that wants one more check has to break out of that chain, keep the map in a local variable, call `put` on it and pass it on. It works, since the map is mutable, as the `put` of the output target in the error form shows, but it is clumsy enough that people will probably skip the check.

The hand-written route also has a trap. The one thing this factory guarantees is that `PLAYBACK_MEDIA_OUTPUT_TARGET` must equal the Chromecast key. A caller who puts its own matcher under that same name on the returned map silently replaces the guarantee, and the assertion then no longer says what the factory's name promises.

I therefore want each of the four events to accept a map of additional matchers as a last argument. A map of the same type as the result is the natural shape: the caller already knows `AnalyticsEventParamName` and `AnalyticsParameterMatcher` from what it gets back, and several extra checks fit in one argument. A single name-and-matcher pair would be shorter for one check but would need nesting or yet another form for two.

For heartbeat and stop I provide the option both with and without the explicit delay or duration. The callers I know of rely on the defaults, and forcing them to spell out `DEFAULT_EXPECTED_PLAYBACK_DURATION` just to add a matcher would be a poor trade. The shorter forms delegate to the longer ones, which is how the existing overloads already work. For errors I ask for the session type explicitly, because a form with only a map would save very little over naming `CHANNEL`.

The merging itself belongs in one private helper, `addExpectedParameters`. Each new form builds its map through the existing method with the same event and arguments, so the Chromecast entry is in place before the helper runs, and the helper only has to lay the caller's matchers on top. The existing methods keep their signatures and bodies, so present calls get the same maps as before. The new parameter lists differ by the trailing `Map`, so no current call becomes ambiguous.

Two kinds of collision need a decision. If an extra matcher names a parameter the general map already covers, the extra one wins: the test has asked for something more specific, and `putAll` does exactly that. If it names the output target, I throw an `IllegalArgumentException`. Letting the Chromecast entry quietly win would also protect the guarantee, but it would drop an expectation the test author wrote down, and the test could pass while checking something else. The check comes before `putAll`, so a refused call merges nothing.

Take a stop event for `PlaybackSessionType.CHANNEL` with an extra map holding one matcher for some parameter P. Today there is no method that accepts those two arguments, so the call does not compile and the caller needs the local variable. With the new form, the result is the default-duration stop map, including the Chromecast target, plus P with the caller's matcher. With an empty extra map, the result has the same entries as the existing call with `CHANNEL` alone.

Now take a start event for `CHANNEL` whose extra map has a key of `PLAYBACK_MEDIA_OUTPUT_TARGET`. Done by hand today, with `put` on the returned map, the Chromecast matcher disappears without a word. Through the new form the call fails at once with a message naming the parameter. The returned map is still mutable, so someone can go on bypassing this by hand; I leave that alone because existing tests may depend on it. The header comment also has to mention the new forms, since it says each method adds one entry.

A test should pin down four things: an extra matcher appears in the result for each of the four events, an extra matcher replaces a general one under the same name, an output-target matcher raises the exception, and an empty extra map leaves the entries as the existing form gives them. For heartbeat and stop it should also confirm that an explicit delay or duration still reaches the general factory when extras are present, as that is the one argument that could get lost in the delegation.

@@ -3,7 +3,9 @@
  * takes the general playback factory's map for start, heartbeat, stop or error events and adds one
  * entry: the media output target must equal the Chromecast key. Overloads that lack a delay, a
  * duration or a session type fill in the general defaults or the channel session type, then
- * delegate to the full forms. Stress tests pass these maps to the analytics validator.
+ * delegate to the full forms. Forms that take additional parameters also add the caller's own
+ * matchers, but refuse one for the media output target. Stress tests pass these maps to the
+ * analytics validator.
  */
 package ca.evtara.fiberemote.core.integrationtest.chromecast;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Adds the caller's matchers to the start parameters. A matcher for a parameter that is
+     * already expected replaces the earlier one, except for the output target, which is refused.
+     */
+    public static Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createStartPlaybackExpectedParameters(PlaybackSessionType playbackSessionType, Map<AnalyticsEventParamName, AnalyticsParameterMatcher> additionalExpectedParameters) {
+        return addExpectedParameters(createStartPlaybackExpectedParameters(playbackSessionType), additionalExpectedParameters);
+    }
+
+    /**
      * Uses the general factory's default heartbeat delay, then adds the Chromecast output-target
      * matcher through the full overload.
      */
@@ -56,6 +66,22 @@
                 EqualMatcher.isEqualTo(MediaOutputTargetForAnalytics.CHROMECAST.getKey()));
 
         return expectedParameters;
+    }
+
+    /**
+     * Uses the general factory's default heartbeat delay and adds the caller's matchers through
+     * the overload below.
+     */
+    public static Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createHeartbeatPlaybackExpectedParameters(PlaybackSessionType playbackSessionType, Map<AnalyticsEventParamName, AnalyticsParameterMatcher> additionalExpectedParameters) {
+        return createHeartbeatPlaybackExpectedParameters(PlaybackAnalyticsParametersFactory.DEFAULT_EXPECTED_HEARTBEAT_DELAY_IN_MILLIS, playbackSessionType, additionalExpectedParameters);
+    }
+
+    /**
+     * Adds the caller's matchers to the heartbeat parameters for the given delay in milliseconds.
+     * The same replacement rules apply as for the start parameters.
+     */
+    public static Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createHeartbeatPlaybackExpectedParameters(int expectedHeartbeatDelayInMillis, PlaybackSessionType playbackSessionType, Map<AnalyticsEventParamName, AnalyticsParameterMatcher> additionalExpectedParameters) {
+        return addExpectedParameters(createHeartbeatPlaybackExpectedParameters(expectedHeartbeatDelayInMillis, playbackSessionType), additionalExpectedParameters);
     }
 
     /**
@@ -78,6 +104,22 @@
     }
 
     /**
+     * Falls back to the general factory's default playback duration and adds the caller's matchers
+     * through the overload below.
+     */
+    public static Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createStopPlaybackExpectedParameters(PlaybackSessionType playbackSessionType, Map<AnalyticsEventParamName, AnalyticsParameterMatcher> additionalExpectedParameters) {
+        return createStopPlaybackExpectedParameters(PlaybackAnalyticsParametersFactory.DEFAULT_EXPECTED_PLAYBACK_DURATION, playbackSessionType, additionalExpectedParameters);
+    }
+
+    /**
+     * Adds the caller's matchers to the stop parameters for the given duration. The same
+     * replacement rules apply as for the start parameters.
+     */
+    public static Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createStopPlaybackExpectedParameters(SCRATCHDuration expectedDuration, PlaybackSessionType playbackSessionType, Map<AnalyticsEventParamName, AnalyticsParameterMatcher> additionalExpectedParameters) {
+        return addExpectedParameters(createStopPlaybackExpectedParameters(expectedDuration, playbackSessionType), additionalExpectedParameters);
+    }
+
+    /**
      * With no session type given, the channel type is used.
      */
     public static Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createPlaybackErrorExpectedParameters() {
@@ -95,4 +137,25 @@
 
         return expectedParameters;
     }
+
+    /**
+     * Adds the caller's matchers to the error parameters. The same replacement rules apply as for
+     * the start parameters.
+     */
+    public static Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createPlaybackErrorExpectedParameters(PlaybackSessionType playbackSessionType, Map<AnalyticsEventParamName, AnalyticsParameterMatcher> additionalExpectedParameters) {
+        return addExpectedParameters(createPlaybackErrorExpectedParameters(playbackSessionType), additionalExpectedParameters);
+    }
+
+    /**
+     * Changes the first map in place and returns it. The output target is what this factory
+     * guarantees, so an additional matcher for it is rejected before anything is merged.
+     */
+    private static Map<AnalyticsEventParamName, AnalyticsParameterMatcher> addExpectedParameters(Map<AnalyticsEventParamName, AnalyticsParameterMatcher> expectedParameters, Map<AnalyticsEventParamName, AnalyticsParameterMatcher> additionalExpectedParameters) {
+        if (additionalExpectedParameters.containsKey(PlaybackAnalyticsEventParamName.PLAYBACK_MEDIA_OUTPUT_TARGET)) {
+            throw new IllegalArgumentException("PLAYBACK_MEDIA_OUTPUT_TARGET is set by this factory and cannot be an additional parameter");
+        }
+        expectedParameters.putAll(additionalExpectedParameters);
+
+        return expectedParameters;
+    }
 }
